The day-data reader repeats the same mechanics over and over. Each of the two date bounds is normalized through its own copy of a three-step calendar setup. Every column in the row mapper is read with a hand-written lookup of its index, about a dozen times. The doctor-appointment flag is parsed with inline branching that first sets the field and then overwrites it.

This makes the mapper hard to scan and easy to get wrong when a column is added. The code should read each bound and each column in one obvious way. Query results, ordering and the values of every field must stay exactly as they are today.

Today `getKeyValueDayData` builds two `GregorianCalendar` objects and sets one from `startDate` and the other from `endDate`. It passes each through `DateUtil.getUTCMidnight` and only then takes `getTimeInMillis()` from each while building the selection string. The calendars are never used for anything but those two millisecond values. So the method carries six lines of setup for what is really "give me the normalized millis of this date", written out twice. The comment above the normalization explains why both bounds must go through the same routine. That reason is the best argument for having exactly one routine that both bounds call.

The row mapper `mapCursorRowToObject` has the same kind of repetition on a larger scale. Every field is read with the pattern `cur.getX(cur.getColumnIndex("name"))`, each time with the column name spelled inside a nested call. This covers the date, last update timestamp, id, the three serialized property strings, weight, doctor appointment, baby info and note. The column name is the only thing that differs between these reads, yet it is buried in the middle of each expression. In the property blocks this nesting stacks four calls deep across three lines per field. The doctor-appointment flag reads the text into a local, then assigns `false`, then conditionally assigns `true`. The result is just the boolean `doctorAppointmentText != null && doctorAppointmentText.trim().equals("true")`, spread over five lines.

I want one private static helper, `getUTCMidnightMillis(Date)`, that creates a calendar, sets the time, normalizes with `DateUtil.getUTCMidnight` and returns the millis. The query method then holds two `long` locals, `startMillis` and `endMillis`, and the selection string concatenates those. The string produced is character for character what it is today, because the same numbers are written into the same template. The helper is static because it touches no instance state.

For the columns, I add three small static readers: `getString`, `getLong` and `getDouble`. Each takes the cursor and a column name. They have to be static because `mapCursorRowToObject` is a public static method and may be called from elsewhere without a DAO instance. Its signature and behaviour must not move. The boolean parsing becomes `isTrueText(String)`, which keeps the exact test in use now: non-null, trimmed, equal to the lowercase "true". The comment that explains which texts count as true stays directly above the single assignment that now uses it.

I considered one further step: folding each whole property block into a helper that takes the column name and the raw resource id. That would shrink the three blocks even more. But the helper's return type would have to name whatever `MTDataUtilOld.getPropertiesToUse` returns. I would rather not commit to that type from this class. The fields on `KeyValueDayDataOld` decide what they accept, and I only know those indirectly. With the column reader alone, each block fits on two lines and still makes the two calls in the same order with the same resource ids. The comment describing that pipeline remains accurate.

I also considered pulling the cursor loop in the query into a generic list builder. There is only one query in this class, so that would add indirection without removing any repeated code. I leave the loop as it is.

Edge cases are about preserving exact semantics. `cur.getColumnIndex` returns -1 for a missing column, and the cursor getters then fail. The wrappers call the same two methods in the same order, so a missing column fails in the same way. A null `doctor_appointment` still yields `false` because `isTrueText` checks for null before trimming. The date bounds still go through `DateUtil.getUTCMidnight` with a calendar in the default time zone, exactly as the current `new GregorianCalendar()` does. The UTC calendar used when mapping the `date` column is untouched. Only the read of the long value inside `new Date(...)` changes to go through `getLong`.

Two examples. First, suppose `startDate` and `endDate` fall on the same day. Today both calendars normalize to the same midnight value, and the selection becomes "date >= X AND date <= X" for that single X. Afterwards, `getUTCMidnightMillis` is called twice on dates of the same day and returns the same X both times, giving the identical string and so the identical rows. Second, take a row whose `doctor_appointment` text is " true ". Today the trimmed text equals "true" and the flag ends up `true`. With `isTrueText` the same trim and comparison give `true`. For "TRUE" both versions give `false`, and for a null both give `false` too.

Nothing outside this class needs to change. The public method signatures of `getInstance`, `getKeyValueDayData(Date, Date)` and `mapCursorRowToObject(Cursor)` are unchanged. The calendar grid calls the two-date query and will receive the same list in the same ascending order. The activities that obtain the DAO through `getInstance` are unaffected. The `GregorianCalendar`, `Calendar` and `Date` imports are all still used, so the import block stays as it is.

A test for this should pin the observable behaviour rather than the helpers. It should build an in-memory table with rows on a few days, including one on the end day, and check that the query returns exactly the inclusive range in date order. It should check that an empty range still returns an empty list and not null. On the mapper side, rows with `doctor_appointment` values of "true", " true ", "TRUE" and null should give `true`, `true`, `false` and `false`. The weight, baby info and note should come back unchanged from what was stored.

@@ -54,23 +54,17 @@
 
 
 	public List<KeyValueDayDataOld> getKeyValueDayData(Date startDate, Date endDate) {
-		Calendar sCal = new GregorianCalendar();
-		Calendar eCal = new GregorianCalendar();
-		
-		sCal.setTime(startDate);
-		eCal.setTime(endDate);
-		
 		// Both bounds go through the same normalization, so the comparison is made on day values
 		// and a row for the end day itself is still included.
-		sCal = DateUtil.getUTCMidnight(sCal);
-		eCal = DateUtil.getUTCMidnight(eCal);
+		long startMillis = getUTCMidnightMillis(startDate);
+		long endMillis = getUTCMidnightMillis(endDate);
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<KeyValueDayDataOld> retList = new ArrayList<KeyValueDayDataOld>();
 		
 		// The bounds are numeric millisecond values written straight into the SQL text, compared
 		// inclusively on both ends.
-		String selection = " date >= " + sCal.getTimeInMillis() + " AND date <= " + eCal.getTimeInMillis();
+		String selection = " date >= " + startMillis + " AND date <= " + endMillis;
 		// Rows come back sorted ascending by date; an empty range returns an empty list rather
 		// than null.
 		Cursor cur = SQLiteInstrumentation.query(db, TABLE_NAME, null,
@@ -91,7 +85,7 @@
 	
 	public static KeyValueDayDataOld mapCursorRowToObject(Cursor cur) {
 		
-		Date date = new Date(cur.getLong(cur.getColumnIndex("date")));
+		Date date = new Date(getLong(cur, "date"));
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		cal.setTime(date);
 		
@@ -102,36 +96,53 @@
 		KeyValueDayDataOld kvdata = new KeyValueDayDataOld(cal);
 		
 		Calendar lastUpdateCal = new GregorianCalendar();
-		lastUpdateCal.setTimeInMillis(cur.getLong(cur.getColumnIndex("last_update_timestamp")));
+		lastUpdateCal.setTimeInMillis(getLong(cur, "last_update_timestamp"));
 		kvdata.lastUpdateTimestamp = lastUpdateCal;
-		kvdata.id = cur.getLong(cur.getColumnIndex(DBHelper._ID));
+		kvdata.id = getLong(cur, DBHelper._ID);
 		
 		// Each serialized string is parsed into Properties and then passed, with the matching raw
 		// resource id, to MTDataUtilOld.getPropertiesToUse.
 		kvdata.symptoms = MTDataUtilOld.getPropertiesToUse(
-				MTDataUtilOld.getPropertiesFromSerializedString(
-						cur.getString(cur.getColumnIndex("symptoms"))), R.raw.symptoms);
+				MTDataUtilOld.getPropertiesFromSerializedString(getString(cur, "symptoms")), R.raw.symptoms);
+		kvdata.treatments = MTDataUtilOld.getPropertiesToUse(
+				MTDataUtilOld.getPropertiesFromSerializedString(getString(cur, "treatments")), R.raw.treatments);
+		kvdata.events = MTDataUtilOld.getPropertiesToUse(
+				MTDataUtilOld.getPropertiesFromSerializedString(getString(cur, "events")), R.raw.events);
 		
-		kvdata.treatments = MTDataUtilOld.getPropertiesToUse(
-				MTDataUtilOld.getPropertiesFromSerializedString(
-						cur.getString(cur.getColumnIndex("treatments"))), R.raw.treatments);
-		
-		kvdata.events = MTDataUtilOld.getPropertiesToUse(
-				MTDataUtilOld.getPropertiesFromSerializedString(
-						cur.getString(cur.getColumnIndex("events"))), R.raw.events);
-		
-		kvdata.weight = cur.getDouble(cur.getColumnIndex("weight"));
-		String doctorAppointmentText = cur.getString(cur.getColumnIndex("doctor_appointment"));
-		kvdata.doctorAppointment = false;
+		kvdata.weight = getDouble(cur, "weight");
 		// Only the exact lowercase text "true" (surrounding spaces ignored) sets the flag; "TRUE"
 		// or null leave it false.
-		if(doctorAppointmentText != null && doctorAppointmentText.trim().equals("true")) {
-			kvdata.doctorAppointment = true;
-		}
-		 
-		kvdata.babyInfoJSONString = cur.getString(cur.getColumnIndex("baby_info"));
-		kvdata.notes = cur.getString(cur.getColumnIndex("note"));
+		kvdata.doctorAppointment = isTrueText(getString(cur, "doctor_appointment"));
+		
+		kvdata.babyInfoJSONString = getString(cur, "baby_info");
+		kvdata.notes = getString(cur, "note");
 		
 		return kvdata;
 	}
+	
+	/**
+	 * Normalizes the given date with DateUtil.getUTCMidnight and returns the millisecond value
+	 * that is compared against the date column.
+	 */
+	private static long getUTCMidnightMillis(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return DateUtil.getUTCMidnight(cal).getTimeInMillis();
+	}
+	
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+	
+	private static long getLong(Cursor cur, String column) {
+		return cur.getLong(cur.getColumnIndex(column));
+	}
+	
+	private static double getDouble(Cursor cur, String column) {
+		return cur.getDouble(cur.getColumnIndex(column));
+	}
+	
+	private static boolean isTrueText(String text) {
+		return text != null && text.trim().equals("true");
+	}
 }
